Looking up something in the observing log, such as every mention of a given instrument during an observing run, means fetching a whole range of days into the pane and reading through it by eye. For ranges of more than a day or two that is slow and easy to get wrong. The buffer should be able to show only the entries in a date range that contain a given piece of text, ignoring case. The result line should say how many matched out of how many were fetched. The existing date-range and last-lines fetches must behave exactly as they do now.

Today the buffer has two ways to fill the pane. `newRange(int lines)` pulls the last entries and then starts a `RealtimeFeed`. `newRange(String date, int days)` parses a "d-MMM-yyyy" date and asks `dbc.entries` for everything between that day and `days` days later. Both go through the private `fetch`, which runs the query on a worker thread. It joins every returned line into the pane and reports "N lines retrieved" in the result line. Nothing between the query and the pane can narrow what is shown, so the whole range always lands in front of the user.

I want a third entry point that takes a date, a day count and a piece of text to match. It keeps the existing `newRange(String, int)` signature, because the frame calls it with exactly those two arguments. That method becomes a one-line delegate passing a null match, so its behaviour stays the same. The last-lines variant passes null as well. A filtered realtime view would be misleading anyway, since the feed appends new entries on its own without going through this filter.

The filtering goes into `fetch` and runs on the lines after the query returns, not into the SQL. The SQL route would mean adding a `LIKE ?` condition and trusting that `dbc.entries` accepts a String parameter alongside the Timestamps. I only know it is called with an int in one place and two Timestamps in another, so a String binding is probably fine but still has to be checked. A case-insensitive LIKE also differs between databases. Filtering the returned strings in Java uses only what the file already has, behaves the same on any backend, and the ranges involved are at most a few days of log. The catch is that it matches against the line as `entries` formats it. That probably includes the id and time, so a needle like "12:" could hit a timestamp rather than the entry text. I accept that and describe the match as being against the entry line.

The match is trimmed and lower-cased with `Locale.ENGLISH`, and each line is lower-cased the same way before `contains`. Using the same fixed locale the date parser already uses avoids surprises in locales with unusual case rules. A null, empty or all-blank match turns the needle into null, and that means no filtering. So a caller who passes an empty search box gets the old behaviour and the old "N lines retrieved" text, not a "0 of N" report. Because `needle` and `match` are never reassigned, the worker lambda can capture them as it is.

When a needle is present, the result line reads "K of N lines match" followed by the trimmed text in quotes. The user can then tell an empty match apart from an empty range. The pane text is built the same way as before from whatever list is shown. An empty kept list still produces an empty pane rather than a lone newline. The small loop that builds the kept list lives in a private static helper so the worker body stays readable. That needs `ArrayList`, so the import list gains one line.

For example, take `newRange("3-Mar-2021", 1, "dome")`, and suppose 40 entries come back for that day, five of them mentioning "Dome" in any case. The pane shows those five lines, and the result line reads: 5 of 40 lines match "dome". With a match of "   ", the same call shows all 40 and reports "40 lines retrieved", which is identical to `newRange("3-Mar-2021", 1)` now and after the change. A bad date such as "3-Foo-2021" still stops at the parse, with "Error: bad date 3-Foo-2021", before any filtering is considered.

Nothing else about the fetch moves. The running feed is still closed first, Submit and Find are still disabled during the fetch and re-enabled in the `finally`, and SQL errors still surface as "Error: " plus the message. The realtime branch is untouched and only ever runs with a null needle. The Javadoc of the two-argument date method stays true. The new method gets its own comment saying that the match ignores case and that a blank match keeps everything.

A test should pin down a few cases. A null or blank match yields exactly the unfiltered text and message. Matching ignores case on both sides. Surrounding spaces in the match are ignored and are also absent from the quoted message. A filter that keeps nothing leaves the pane empty and reports "0 of N". A UI field for the search text is a separate step for the frame.

@@ -6,6 +6,7 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,11 +52,19 @@
     /** The last lines entries, then the new ones as they come. */
     public void newRange(int lines) {
         fetch(() -> dbc.entries("SELECT * FROM (SELECT id, time, entry FROM obslog ORDER BY id DESC LIMIT ?) t"
-            + " ORDER BY id", lines), true);
+            + " ORDER BY id", lines), true, null);
     }
 
     /** The entries of days days from the date "d-Mon-yyyy". */
     public void newRange(String date, int days) {
+        newRange(date, days, null);
+    }
+
+    /**
+     * The entries of days days from the date "d-Mon-yyyy" whose line contains match, ignoring case.
+     * A null or blank match keeps every entry.
+     */
+    public void newRange(String date, int days, String match) {
         long begin;
         try {
             begin = new SimpleDateFormat("d-MMM-yyyy", Locale.ENGLISH).parse(date).getTime();
@@ -66,10 +75,11 @@
         Timestamp from = new Timestamp(begin);
         Timestamp to = new Timestamp(begin + days * 86400000L);
         fetch(() -> dbc.entries("SELECT id, time, entry FROM obslog WHERE time >= ? AND time < ? ORDER BY time, id",
-            from, to), false);
+            from, to), false, match);
     }
 
-    private void fetch(Query query, boolean realtime) {
+    private void fetch(Query query, boolean realtime, String match) {
+        String needle = match == null || match.trim().isEmpty() ? null : match.trim().toLowerCase(Locale.ENGLISH);
         RealtimeFeed running = getRealtimeFeed();
         if (running != null) running.close();
         ui.submitSetEnabled(false);
@@ -78,8 +88,10 @@
         new Thread(() -> {
             try {
                 List<String> lines = query.run();
-                pane.setText(lines.isEmpty() ? "" : String.join("\n", lines) + "\n");
-                resultLine.set(lines.size() + " lines retrieved");
+                List<String> shown = needle == null ? lines : matching(lines, needle);
+                pane.setText(shown.isEmpty() ? "" : String.join("\n", shown) + "\n");
+                resultLine.set(needle == null ? lines.size() + " lines retrieved"
+                    : shown.size() + " of " + lines.size() + " lines match \"" + match.trim() + "\"");
                 if (realtime) {
                     ui.setEnabled(false);
                     synchronized (this) {
@@ -95,4 +107,13 @@
             }
         }, "observing log fetch").start();
     }
+
+    /** The lines that contain needle, which is already lower case. */
+    private static List<String> matching(List<String> lines, String needle) {
+        List<String> kept = new ArrayList<>();
+        for (String line : lines) {
+            if (line.toLowerCase(Locale.ENGLISH).contains(needle)) kept.add(line);
+        }
+        return kept;
+    }
 }
